The test helpers that find the stalker and its hallucinations each repeat the same search. Both build a box around the player, list the Nexulvorrath entities in it and read the private isHallucination flag by reflection, so that field name and the cast appear twice. I want one shared lookup for both, so that a rename or a change in how the search works is made once. Both helpers must return exactly what they return today.

Today `clone` and `entity` each call `game.overworld().getEntitiesOfClass(NexulvorrathEntity.class, game.player().getBoundingBox().inflate(...), ...)` with a lambda that reads `"isHallucination"` through `get` and casts it to boolean. The two differ in only three ways. The radius is 64 in one and 300 in the other. `clone` keeps entities where the flag is true, while `entity` keeps those where it is false. `entity` also drops copy instances. Because the flag's field name and the search box are written twice, renaming the field or changing how the box is built means finding both sites, and the two could quietly drift apart.

I will give the shared part one home: a helper that takes the game, a radius and the wanted value of the flag, and returns the matching entities around the player. `clone` becomes a call with 64 and true, followed by its existing empty-or-first logic. `entity` calls it with 300 and false and then filters out `isCopyInstance()` with a stream before taking element 0. I considered passing an extra predicate into the helper for the copy-instance check. But only one caller needs it, and a plain stream filter at that call site is easier to read than a general predicate parameter.

Behaviour has to stay the same, because other tests rely on these helpers. `RestartTest` asserts that `clone(game)` is not null. `EntityRulesTest` takes its stalker from `entity(game)`. Neither signature changes. The original predicate in `entity` was a conjunction of two side-effect-free checks, so applying the hallucination check inside the search and the copy check afterwards keeps the same set. `toList()` keeps encounter order, so `get(0)` still picks the same first entity. On an empty result, `get(0)` still throws an index exception, which is what the comment above it promises ("get(0) throws if no real stalker is within 300 blocks"). That comment stays true and needs no change. The reflective read still goes through `get`, so a renamed field still fails as an AssertionError.

For example, take a world with the real stalker 20 blocks from the player and one hallucination 15 blocks away. Today `clone` returns the hallucination, because its flag is true and it lies within 64 blocks. `entity` returns the stalker, because its flag is false and it is not a copy. With the shared helper, `stalkers(game, 64, true)` yields just the hallucination and `stalkers(game, 300, false)` yields just the stalker, so the results are identical. Now suppose a hallucination stands 100 blocks away. It is outside the 64-block box in both versions, so `clone` returns null either way.

No other part of the file needs to change. The existing tests that use these helpers (the hallucination-clone test, the behind-you and speech tests) already pin down both lookups, so they serve as the check for this refactor.

@@ -359,9 +359,14 @@
 
     static NexulvorrathEntity clone(TestGame game) {
         // The first hallucination within 64 blocks of the player, or null if there is none.
-        List<NexulvorrathEntity> all = game.overworld().getEntitiesOfClass(NexulvorrathEntity.class, game.player().getBoundingBox().inflate(64),
-                x -> (boolean) get(NexulvorrathEntity.class, x, "isHallucination"));
+        List<NexulvorrathEntity> all = stalkers(game, 64, true);
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The entities within RADIUS blocks of the player whose isHallucination flag equals HALLUCINATION. */
+    static List<NexulvorrathEntity> stalkers(TestGame game, double radius, boolean hallucination) {
+        return game.overworld().getEntitiesOfClass(NexulvorrathEntity.class, game.player().getBoundingBox().inflate(radius),
+                x -> (boolean) get(NexulvorrathEntity.class, x, "isHallucination") == hallucination);
     }
 
     /** Stands the player DISTANCE blocks east of the entity, looking west at it. */
@@ -377,8 +382,7 @@
 
     static NexulvorrathEntity entity(TestGame game) {
         // get(0) throws if no real stalker is within 300 blocks, failing the test there.
-        return game.overworld().getEntitiesOfClass(NexulvorrathEntity.class, game.player().getBoundingBox().inflate(300),
-                x -> !x.isCopyInstance() && !(boolean) get(NexulvorrathEntity.class, x, "isHallucination")).get(0);
+        return stalkers(game, 300, false).stream().filter(x -> !x.isCopyInstance()).toList().get(0);
     }
 
     /** Arms the roll, seeds the entity's random and ticks once, seed after seed, until done. */
